The table window cannot be sorted. Clicking a column header does nothing, so with many records the only way to find the biggest file or the newest entry is to scroll through list order. Users should be able to sort by clicking a header: numbers by value, dates in time order, text alphabetically. The picture column is left out. "Gehe zu", "Ersetzen" and cell edits must keep reaching the record the user actually sees in that row. The chosen sort should survive the rebuild that follows every edit and every change of ticked fields.

Right now the table has no row sorter. `ModellErstellen` builds a fresh `MeinTableModel` by walking the shared list from index 0 and adding one row per record. Because of that, view row, model row and list index are always the same number. Several places rely on this quietly. `GeheZuMIActionPerformed` passes `popup_listener.klick_zeile`, a view row from `rowAtPoint`, straight to `HauptFenster.bl.setIndex`. `ErsetzenMIActionPerformed` loops over `TabelleT.getSelectedRows()`, which are view rows, and hands each one to `TabelleT.getModel().setValueAt`, which expects model rows. The cell listener uses `e.getFirstRow()` as a list index, and that one is already a model row.

The missing piece is sorting. Adding it means the view-row assumption has to go, or "Gehe zu" and "Ersetzen" would hit the wrong records as soon as the rows are reordered. For example, say the table is sorted descending by name and the top row shows the record at list index 3. Then "Gehe zu" on row 0 must open index 3, not index 0.

The obvious shortcut is `setAutoCreateRowSorter(true)`, but it breaks on the values this table holds. `MeinTableModel.getColumnClass` reports `String` for every column except the icon. The cells still hold whatever `getFeld` returns, which the width code shows are int, float and `java.util.Date` fields. For a String column a default `TableRowSorter` picks a `Collator`, and `Collator.compare(Object, Object)` casts both values to String. Sorting an id column would throw instead of sort.

I could make `getColumnClass` report the real types instead. That would pull in JTable's own number and date renderers and editors. Those bypass the custom renderer set for `Object.class` in the constructor, and they would change how cells look and how edits come back. So I leave the column classes alone and give every column one comparator of my own. It orders numbers by their double value, two strings with a `Collator`, two values of the same class by their natural order (this covers dates), and anything else by its string form. The sorter itself ranks empty cells lowest before the comparator is asked, so the comparator only sees non-null values.

With that comparator, ids 2, 10 and 9 sort ascending as 2, 9, 10. A string comparison would give 10, 2, 9. The icon column holds `ImageIcon`s or null and has no useful order, so `setSortable` turns it off.

The harder part is that the model is thrown away all the time. Every cell edit runs through the listener into `NotifyListener`, and that comes back to `BilderListeChange` and `ModellErstellen`. Ticking a field or switching a view rebuilds too. A sorter that lives with one model would lose its order after every keystroke edit.

So at the start of `ModellErstellen`, before `spalten_felder` is replaced, I read the first sort key of the current sorter. I turn its column index into a field name through the old `spalten_felder`. The name and the `SortOrder` go into two new instance fields. After the new columns exist, I look the name up in the new `spalten_felder` and set the same key on the new sorter.

Keeping the sort by name rather than by index matters because unticking "icon" shifts every column left by one. An index would then silently sort by a different field. If the field is no longer shown, `indexOf` gives -1 and the rows stay in list order. The next rebuild reads an empty key list from that sorter and clears the remembered field.

When the list is empty, `ModellErstellen` returns early with an empty model. There I only drop the sorter and leave the two fields as they are. The next rebuild then finds no sorter, skips the read, and still applies the earlier sort once records are back.

Replacing the model needs care with ordering. If the old sorter stays attached while `setModel` runs, the table asks a sorter built for the old model about row counts and mappings while the new model is already in place. So the sorter is detached first, then the model is set, then the new sorter with its comparators and keys is attached. The `Listener` is still added to the model before any of this. Building the table still triggers no saves, and the sorter's own reordering never fires model events.

"Gehe zu" converts `klick_zeile` with `convertRowIndexToModel` before calling `setIndex`. The model row is the list index, since rows are still added in list order and `id_tabelle` keeps that order too. The menu item is only enabled when `klick_zeile >= 0`, so the conversion never sees -1 from a click below the last row.

"Ersetzen" needs more than a per-row conversion. Each `setValueAt` triggers a full rebuild with the sort applied again. If the replaced column is the sort column, rows move between writes. Converting inside the loop would then use the new view order against the original view rows. So all selected view rows are turned into model rows before the first write, and the loop runs over that array. Model rows stay fixed across rebuilds because the list order does not change.

Take two selected view rows, 0 and 1, in a table sorted by name where they show list indexes 4 and 2. The present loop would write into model rows 0 and 1, which are the wrong records. The new loop writes into 4 and 2. `spalte` is already a model column index and stays valid across the rebuilds, because they keep the same columns.

The cell listener needs no change. `TableModelEvent.getFirstRow()` comes from the model, so it is a model row and thus the list index. Selection restore also stays as it is. `getSelectedRow` and `getSelectedColumn` give view indexes, and `setSelection` uses view indexes too. Since the sort is set again before `setSelection` runs, the same place in the sorted view is marked afterwards, unless the edit itself moved the row.

Column widths are saved and restored by view column position. Sorting reorders rows, not columns, so that part is unaffected. I also add a sentence about sorting and the row conversion to the comment at the top, so that comment stays true.

The new code needs imports for `RowSorter`, `SortOrder`, `TableRowSorter`, `Comparator` and `java.text.Collator`, all from the standard library. No stored setting changes; the sort lives only as long as the window.

A test should cover these cases. Sort the id column descending and check that "Gehe zu" on row 0 sets the list index to the last record. Select two rows in a sorted view, run "Ersetzen", and check that exactly the records shown in those rows changed. Check that after a cell edit the table still reports the same sort key by field name. Check that unticking the sorted field leaves the rows in list order. Finally, check that a number column sorts 2, 9, 10 and not by its text form.

@@ -6,7 +6,8 @@
  * column widths. MenuErstellen must run before ModellErstellen, because it builds the field
  * checkboxes and sets gewählte_ansicht, and the model build reads both. A cell edit goes through a
  * table model listener into the record, which is then saved and announced to the list's listeners,
- * and a list change rebuilds the whole model.
+ * and a list change rebuilds the whole model. Clicking a column header sorts the rows; view rows
+ * are converted to model rows, which follow list order, before they are used as list indexes.
  */
 package SyraRio;
 
@@ -21,8 +22,10 @@
 import java.awt.event.WindowEvent;
 import java.io.FileNotFoundException;
 import java.lang.reflect.Field;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
@@ -39,12 +42,15 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Registers as a list listener so that changes to the shared list rebuild the table, and
@@ -74,6 +80,12 @@
 	 * index 1 is "name".
 	 */
 	private ArrayList<String> spalten_felder;
+	/**
+	 * Field name and direction of the column the rows are sorted by, or null when the rows keep
+	 * list order; kept by name so that the sort survives rebuilds with other columns.
+	 */
+	private String sortier_feld;
+	private SortOrder sortier_richtung = SortOrder.UNSORTED;
 
    /**
     * 
@@ -356,9 +368,10 @@
     }
 
     private void GeheZuMIActionPerformed(ActionEvent evt) {
-        // The clicked row is used as the list index, and the index listeners are told before the
-        // entry view is shown.
-        HauptFenster.bl.setIndex(popup_listener.klick_zeile);
+        // The clicked view row is converted to the model row, which is the list index because
+        // rows are added in list order; the index listeners are told before the entry view is
+        // shown.
+        HauptFenster.bl.setIndex(TabelleT.convertRowIndexToModel(popup_listener.klick_zeile));
         HauptFenster.bl.NotifyIndexListener();
         hauptfenster.DatenEingebenAnzeigen();
     }
@@ -377,7 +390,14 @@
             // Cancel returns null and leaves all rows unchanged.
             if(eingabe == null)
                 return;
-            for(int i : TabelleT.getSelectedRows())
+            // The selected view rows are converted to model rows before the first write, because
+            // each write rebuilds the table and may move rows when the sort column is changed.
+            int[] zeilen = TabelleT.getSelectedRows();
+            for(int k = 0; k < zeilen.length; k++)
+            {
+                zeilen[k] = TabelleT.convertRowIndexToModel(zeilen[k]);
+            }
+            for(int i : zeilen)
             {
                 // Each setValueAt fires a model event, so Listener saves the list and notifies the
                 // listeners once per selected row.
@@ -561,6 +581,30 @@
 		}
 	}
 
+    /**
+     * Compares cell values for sorting, because the model reports String for every column while
+     * the cells hold numbers and dates as well: numbers by value, strings alphabetically, other
+     * values of one class by their natural order and anything else by its string form. The sorter
+     * puts empty cells first before this is asked.
+     */
+    private static class ZellenVergleich implements Comparator<Object>
+    {
+        private final Collator textvergleich = Collator.getInstance();
+
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        @Override
+        public int compare(Object a, Object b)
+        {
+            if(a instanceof Number && b instanceof Number)
+                return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+            if(a instanceof String && b instanceof String)
+                return textvergleich.compare(a, b);
+            if(a instanceof Comparable && a.getClass() == b.getClass())
+                return ((Comparable) a).compareTo(b);
+            return textvergleich.compare(a.toString(), b.toString());
+        }
+    }
+
     //Creates tablemodell
 	private void ModellErstellen()
 	{
@@ -569,15 +613,35 @@
         int zeile_ausgewählt=TabelleT.getSelectedRow();
         int spalte_ausgewählt=TabelleT.getSelectedColumn();
 
+        // The sort key of the table being replaced is kept by field name, because the new model
+        // may show other columns at other positions.
+        RowSorter<?> alter_sorter = TabelleT.getRowSorter();
+        if(alter_sorter != null)
+        {
+            sortier_feld = null;
+            sortier_richtung = SortOrder.UNSORTED;
+            if(!alter_sorter.getSortKeys().isEmpty())
+            {
+                RowSorter.SortKey sortier_schlüssel = alter_sorter.getSortKeys().get(0);
+                if(sortier_schlüssel.getColumn() < spalten_felder.size())
+                {
+                    sortier_feld = spalten_felder.get(sortier_schlüssel.getColumn());
+                    sortier_richtung = sortier_schlüssel.getSortOrder();
+                }
+            }
+        }
+
 		MeinTableModel model= new MeinTableModel();
         // The lists are created anew on each rebuild so that their indexes line up with the new
         // model's columns.
         id_tabelle= new ArrayList<Integer>();
         spalten_felder=new ArrayList<String>();
         ArrayList<Integer> int_felder= new ArrayList<Integer>();
-        // With an empty list the table is emptied; the new field lists stay empty.
+        // With an empty list the table is emptied; the new field lists stay empty, and the
+        // remembered sort is kept for the next rebuild with records.
         if(HauptFenster.bl.getLänge() == 0)
         {
+        	TabelleT.setRowSorter(null);
         	TabelleT.setModel(model);
         	return;
         }
@@ -658,7 +722,26 @@
         // The listener is attached only after all rows are added, so building the table triggers
         // no saves.
         model.addTableModelListener(new Listener());
+        // Every column gets the same comparator, because the model reports String for all columns
+        // but the cells hold numbers and dates as well; the icon column is not sortable.
+        TableRowSorter<MeinTableModel> sorter = new TableRowSorter<MeinTableModel>(model);
+        ZellenVergleich vergleich = new ZellenVergleich();
+        for(int i = 0; i < spalten_felder.size(); i++)
+        {
+            sorter.setComparator(i, vergleich);
+            if(spalten_felder.get(i).equals("icon"))
+                sorter.setSortable(i, false);
+        }
+        // The previous sort field is applied again if the view still shows it.
+        int sortier_spalte = sortier_feld == null ? -1 : spalten_felder.indexOf(sortier_feld);
+        if(sortier_spalte >= 0)
+        {
+            sorter.setSortKeys(Arrays.asList(new RowSorter.SortKey(sortier_spalte, sortier_richtung)));
+        }
+        // The old sorter belongs to the old model, so it is detached before the model changes.
+        TabelleT.setRowSorter(null);
 		TabelleT.setModel(model);
+        TabelleT.setRowSorter(sorter);
         // Item 0 is the icon checkbox, so tall rows are used only when pictures are shown.
         if(FelderM.getItem(0).isSelected())
         {
